When location is turned off while favorites are sorted by distance, the screen falls back to ascending alphabetical order. Turning location back on does nothing, so the list stays alphabetical until the user picks the distance sort again, although they never asked for the change. Bring the distance sort back when location is enabled again, keeping whatever filters are active at that moment. If the user has chosen a different sort in the meantime, or the settings have been reset to their defaults, that choice must stand. Changing only the filters should not cancel the return to distance.

`onLocationEnabledChanged` acts in one direction only. When the sort is `SortOption.DISTANCE` and `isLocationEnabled` is false, it pushes `SortOption.ALPHABETICAL_ASC` with the current filters into `settingsSubject`. When `isLocationEnabled` is true, the condition fails and nothing happens. The fallback is sensible, since a distance order means little without location, but it overwrites the user's choice and keeps no record of having done so.

That missing record is the real cause. Once the pair in `settingsSubject` holds `ALPHABETICAL_ASC`, an automatic fallback looks exactly like a deliberate alphabetical choice. Switching to `DISTANCE` on every report that location is enabled would therefore be wrong, because it would override users who really want alphabetical order. I need one extra bit of state that says the current alphabetical sort is only standing in for distance. A private boolean beside the subjects is enough, and it lives in memory just as the settings subject does.

I considered putting the remembered sort inside the settings pair. That would change the type of the value that `settingsSubject` carries, and everything that reads the pair would have to follow, for a detail that has no bearing on how the list is built. Only `DISTANCE` is ever replaced by the fallback, so there is also no need to store which sort to return to. A flag says everything required.

The flag has to be cleared when somebody picks another sort, and `updateSortAndFilters` is the natural place for that. The method receives sort and filters together, however, so a user who only ticks a filter probably arrives there with the sort unchanged. Clearing the flag on every call would quietly cancel the return to distance in that case. I will clear it only when the incoming sort differs from the current one, written as `this.sort` because the parameter shadows the property. The cost is that explicitly confirming `ALPHABETICAL_ASC` during the fallback cannot be told apart from a filter change, so distance still returns afterwards. I accept that, because the arguments are identical in both cases.

For the restore itself I will call `updateSortAndFilters` with `DISTANCE` and the current filters instead of writing to the subject directly. That method already starts a location load when no location value is held, which is quite likely if location was off from the start. It also clears the flag by the same rule, since `DISTANCE` differs from the `ALPHABETICAL_ASC` in place. A location value that is already held gets reused without a new load, so the order may reflect a slightly old position. Picking distance by hand behaves the same way today, and I would rather keep the two paths alike.

Take a sort of `DISTANCE` with filters `[CITY]`. Today, turning location off gives `ALPHABETICAL_ASC` with `[CITY]`, and turning it on again leaves that pair untouched. With the new behaviour the second step yields `DISTANCE` with `[CITY]`. If the filters become `[COURSE]` while location is off, the restored pair is `DISTANCE` with `[COURSE]`, because the filters are read at the time of the restore. If the user picks `ALPHABETICAL_DESC` while location is off, the flag is cleared and enabling location leaves the descending order alone.

Repeated reports are harmless. A second "off" finds the sort already alphabetical, so it changes nothing and the flag stays set. A second "on" finds the flag cleared. A reset to the default sort while the fallback is active passes `DISTANCE`, which differs from the current sort, so no stale flag survives it. The signature of `onLocationEnabledChanged` stays as it is, so callers need no adjustment. I still have to check that the screen really reports the enabled state as well as the disabled one.

Tests should pin down the off-then-on round trip, a filter-only change in between, and a different sort chosen in between. They should also cover an "on" report with a deliberately chosen `ALPHABETICAL_ASC` and no earlier fallback, which must leave the sort alone. One more case should confirm that restoring without a held location value requests the current location.

@@ -5,7 +5,9 @@
  * the three, maps favorites to presentation models, sorts them, filters them and posts the result
  * on the UI scheduler. Each repository load sets loading to true on subscribe and back to false on
  * error. Otherwise loading is cleared only when the combined stream posts a list. A sign-out event
- * resets sort and filters to the defaults.
+ * resets sort and filters to the defaults. Turning location off replaces a distance sort with an
+ * alphabetical one, and turning it back on restores the distance sort unless another sort was
+ * chosen in the meantime.
  */
 package com.ixrivik.app.presentation.screens.favorites
 
@@ -54,6 +56,12 @@
     private val settingsSubject = BehaviorSubject.createDefault(Pair(DEFAULT_SORT, DEFAULT_FILTERS))
     private val locationSubject = BehaviorSubject.create<Resource<GpsLocation>>()
 
+    /**
+     * True while the alphabetical sort only stands in for DISTANCE because location was turned
+     * off. It tells that fallback apart from an alphabetical sort the user picked.
+     */
+    private var isDistanceSortSuspended = false
+
     private val mutableError = SingleLiveEvent<PError>()
     private val mutableLoading = MutableLiveData<Boolean>()
     private val mutableFavorites = MutableLiveData<List<PFavorite>>()
@@ -246,14 +254,23 @@
     }
 
     /**
-     * Only the sort is changed here. Existing filters are kept, and nothing happens when location
-     * is enabled or the sort is not DISTANCE.
+     * Only the sort is changed here, and existing filters are kept. Turning location off replaces
+     * a DISTANCE sort with ALPHABETICAL_ASC. Turning it back on restores DISTANCE, provided that
+     * no other sort was chosen in between. In every other case nothing happens.
      */
     fun onLocationEnabledChanged(isLocationEnabled: Boolean) {
-        if (sort == SortOption.DISTANCE && !isLocationEnabled) {
-            // The settings change goes straight to the subject, skipping `updateSortAndFilters`,
-            // so no location load is started.
-            settingsSubject.onNext(Pair(SortOption.ALPHABETICAL_ASC, filters))
+        when {
+            !isLocationEnabled && sort == SortOption.DISTANCE -> {
+                isDistanceSortSuspended = true
+                // The settings change goes straight to the subject, skipping
+                // `updateSortAndFilters`, so no location load is started.
+                settingsSubject.onNext(Pair(SortOption.ALPHABETICAL_ASC, filters))
+            }
+            isLocationEnabled && isDistanceSortSuspended -> {
+                // Going through `updateSortAndFilters` loads the location if none is known yet
+                // and also ends the suspension, because the sort changes.
+                updateSortAndFilters(SortOption.DISTANCE, filters)
+            }
         }
     }
 
@@ -281,6 +298,12 @@
     }
 
     fun updateSortAndFilters(sort: SortOption, filters: List<FilterOption>) {
+        // A different sort overrides the fallback made when location was turned off. A change of
+        // filters alone keeps the sort, so DISTANCE can still be restored later.
+        if (sort != this.sort) {
+            isDistanceSortSuspended = false
+        }
+
         // Load the user's current location to update the memoized value
         if (sort == SortOption.DISTANCE && locationSubject.value?.value == null) {
             loadCurrentLocation()
